There is no way to clear the stored users or to drop a single one. `removeAll()` fulfils the DAO contract but silently does nothing, so anything that relies on it to reset the users before a fresh load keeps the old rows. There is also no way to delete one account by its login, for example a user that should no longer sign in on the device.

Wanted:
- `removeAll()` really empties the users table.
- A single user can be removed by exact login, and the caller learns whether a row went.
- Osb data is left untouched.
- The documentation describes the id numbering once the table is empty.

Today `removeAll()` has an empty body. A caller that clears users through the DAO interface gets no error and no effect. `getCount()` still reports every row afterwards, and `get()` still finds the old sole user. If that caller then inserts a new set through the batch `insert`, the old rows stay. Any duplicate `login` is refused by the unique constraint, and the whole batch still commits because `db.insert` only reports failure through its return value. So a "replace everything" sequence quietly becomes a merge.

For `removeAll` I want the plainest delete on `SysUsrTable.TABLE_NAME` with a null where clause, so every row goes.
- I use `getWritableDatabase()`. The open helper is already how every method here gets its handle, and a delete is a write.
- A single delete statement is atomic on its own, so I skip the `beginTransaction`/`setTransactionSuccessful` dance the batch insert needs.
- I keep the file's shape: try, an empty catch so nothing escapes to the caller, and a finally that closes the database.

For single removal, the file already treats `login` as the key. Both `insert(SysUsr)` and `update` look rows up with `login = ?`, and the header says the schema keeps it unique. So the new `remove(String login)` deletes with `SysUsrColumns.LOGIN + "=?"` and returns the count that `SQLiteDatabase.delete` reports.

I considered taking a `SysUsr` or a `tls_id` instead. The login is what the user types and what `getMapByLogin` keys the map by, so login is the natural handle.

The match must be exact, not the `like ?1` prefix form used by `getByLogin`. A prefix delete would be dangerous:
- `remove("jan")` must not wipe out "jan.kowalski".
- With exact equality it returns 0 for "jan" and 1 for "jan.kowalski".
- Given uniqueness, the result can only be 0 or 1.

Returning an int rather than void lets a caller tell "nothing matched" from "removed". On an exception the result stays at its initial 0, matching the header's promise that failures end in 0 or null rather than a thrown exception.

For a null `login`, binding a null string argument throws an IllegalArgumentException. Because the delete call sits inside the try, that is caught and the method returns 0. Neither method touches the osb table. `SysOsbDao` owns those rows and other users may point at the same osb, so I state in the class comment that deletes stay inside this table.

An emptied table is now realistic, so the `getLastId` comment needs mending. `max(tls_id)` over no rows yields NULL. `getLong(0)` either reads that as 0 or throws, and the catch also ends in 0, so the result is 0 either way. That matters because the login flow assigns new ids as `getLastId() + 1`: after `removeAll` the next user created there gets `tls_id` 1. That is fine for an empty table, and now the comment says so.

The class comment also claims that "writes other than the batch insert are matched by login". `removeAll` is an exception, so the comment should name it. The sentence about swallowed exceptions should cover deleting as well as reading.

Example with two stored users, "jan.kowalski" and "marek.w":
- Today: `removeAll()` leaves `getCount()` at 2 and `getLastId()` at whatever the larger id is.
- Afterwards: `getCount()` gives 0, `getLastId()` gives 0, and `getMapByLogin("")` gives an empty map.
- Starting again from both rows, `remove("marek.w")` returns 1, and `getMapByLogin("marek")` becomes empty.
- "jan.kowalski" is untouched. `get()` now returns it, since it is the only stored user, where before it returned null because there were two.

A test should pin down:
- Counts before and after `removeAll`.
- That `remove` returns 1 for an exact login and 0 for a mere prefix or a missing login.
- That the osb reached through another user still resolves after a removal.
- That the next id after `removeAll` starts at 1.

@@ -3,8 +3,9 @@
  * the constructor. Each method opens the database itself and closes its cursor and the database in
  * a finally block, so nothing stays open between calls. Each row read by the query methods has its
  * osb_tls_id turned into a full object by SysOsbDao, one lookup per row. Writes other than the
- * batch insert are matched by login, which the schema keeps unique. Exceptions caught while
- * reading a cursor end in the rows gathered so far, 0 or null, not in an exception for the caller.
+ * batch insert and removeAll are matched by login, which the schema keeps unique. Deletes touch
+ * only this table, never the osb rows. Exceptions caught while reading a cursor or deleting end in
+ * the rows gathered so far, 0 or null, not in an exception for the caller.
  */
 package pl.velvevel.tlsdamages.db;
 
@@ -52,7 +53,17 @@
 	
 	@Override
 	public void removeAll() {
-
+		SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
+		try {
+			// A null where clause deletes every row of the users table.
+			db.delete(SysUsrTable.TABLE_NAME, null, null);
+		} 
+		catch(Exception e){
+			
+		}
+		finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -240,7 +251,9 @@
 	}
 	
 	/**
-	 * Reads max(tls_id), the highest id stored; 0 comes back if reading the result throws.
+	 * Reads max(tls_id), the highest id stored; 0 comes back if reading the result throws, and
+	 * also for an empty table, such as after removeAll, where max gives NULL and getLong reads it
+	 * as 0 or throws.
 	 */
 	@Override
 	public long getLastId() {
@@ -401,4 +414,23 @@
 		}
 	}
 	
+	/**
+	 * Deletes the user with exactly this login, not a prefix match as in getByLogin, and returns
+	 * how many rows went: 0 or 1, since login is unique; 0 also comes back if the delete throws.
+	 */
+	public int remove(String login) {
+		SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
+		int removed = 0;
+		try {
+			removed = db.delete(SysUsrTable.TABLE_NAME, SysUsrColumns.LOGIN + "=?", new String[]{login});
+		} 
+		catch(Exception e){
+			
+		}
+		finally {
+			db.close();
+		}
+		return removed;
+	}
+	
 }
